The footer of the order history detail list shows an address for both delivery and pre-order items, but it is only plain text. A screen that wants to react when the user taps the address, for instance to open a map or copy it, has no way to learn about the tap from the footer.

Let a screen optionally receive the displayed address when the user taps it, for both kinds of order. A blank or missing address must not react to taps, including when rows are recycled. Screens that do not ask for this must keep today's footer unchanged.

Both bind functions do the same thing with the address today: they look up the `item_activity_history_detail_footer_address` view and assign `info.address` to its `text`. Nothing else happens to that view. The class takes no constructor arguments, so a screen that creates the delegate cannot pass in any behaviour, and the address ends as text that only the user can read.

The delegate is the right place for the hook because it is what finds the address view and knows which address it has just put there. An outside listener on the whole row would have to work out whether the tap landed on the address or on the comment, and then read the text back from the view. Starting a map intent inside the delegate is the other obvious route, but it would fix one reaction for every screen and put navigation into binding code. I prefer an optional constructor parameter, `onAddressClick`, that receives the address as a `String` and leaves the reaction to the screen.

The parameter defaults to null, and that matters for compatibility. Two history detail screens create the delegate with no arguments, and `HistoryDetailFooterDelegate()` has to keep compiling and behaving as it does now. With a null callback the new `bindAddress` sets the text and returns before touching anything else. This early return is more than a shortcut: Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make the address view start consuming touches on screens that never asked for taps.

The same platform detail shapes the blank case. List holders are reused, so a view that showed a real address may later be bound to an item whose address is empty, and its old listener would still report the earlier address. When a callback exists and the address is null or blank, I clear the listener and then set `isClickable` to false, in that order, because the reverse order would leave the view clickable again. A non-blank address simply gets a new listener that replaces any previous one.

Take a delivery item with the address "Lenina 5". Under the present lines the view shows "Lenina 5" and a tap reaches no code of the screen. Under the new lines a delegate created without arguments gives the same result, while one created with a callback shows the same text and calls the callback with "Lenina 5" on a tap. If that holder is then bound to a pre-order whose address is "", the view shows an empty string, as it does now, and a tap calls nothing.

Delivery and pre-order should share this logic, so both bind functions hand their address view and `info.address` to `bindAddress`. Its address parameter is a `CharSequence?`, which is what `TextView.text` accepts, so the helper is no stricter about the address than the present assignment. The comment handling for deliveries stays where it is, and pre-orders still leave the comment view alone. Footer subtypes that are neither delivery nor pre-order still get no binding, so they gain no tap handling either. The header comment should mention the new option, since it describes what each kind of footer fills in.

Tests should pin down four things. Without a callback, binding sets the text and leaves `isClickable` as it was. With a callback, clicking the address passes on the exact text for a delivery and for a pre-order. Rebinding one holder from "Lenina 5" to a blank address leaves it not clickable, and the callback is not called. Rebinding it from one real address to another reports only the second.

@@ -3,6 +3,8 @@
  * and onBindViewHolder then branches on the concrete subtype. Delivery items fill the address and
  * a comment, while pre-order items fill only the address. Footer subtypes other than these two get
  * no binding in this delegate.
+ *
+ * The address of either kind can be made tappable by passing onAddressClick to the constructor.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.history
 
@@ -22,7 +24,13 @@
 import com.redmadrobot.plazius.ui.adapter.CampaignViewHolder
 import ru.evnovel.client.R
 
-class HistoryDetailFooterDelegate : AdapterDelegate<DisplayableItem>() {
+/**
+ * @param onAddressClick receives the address text as the footer shows it when the user taps it.
+ * When it is omitted, the address is plain text and its touch handling is left as inflated.
+ */
+class HistoryDetailFooterDelegate(
+	private val onAddressClick: ((String) -> Unit)? = null
+) : AdapterDelegate<DisplayableItem>() {
 
 	override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 		val view = layoutInflater.inflate(R.layout.item_activity_history_detail_footer_x, parent, false)
@@ -46,17 +54,36 @@
 
 	private fun bindDeliveryInfo(info: DeliveryOrderInfo, holder: RecyclerView.ViewHolder) {
 		val view = holder.itemView
-		view.findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address).text = info.address
+		bindAddress(view.findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address), info.address)
 		val commentValue = view.findViewById<TextView>(ViewIds.item_activity_history_detail_footer_comment)
 		// description goes through bindText; the lambda writes the value it receives into the same
 		// comment view, looked up again by id.
 		ViewUtils.bindText(commentValue, info.description) { view.findViewById<TextView>(ViewIds.item_activity_history_detail_footer_comment).text = it }
 	}
 
+	private fun bindAddress(addressView: TextView, address: CharSequence?) {
+		addressView.text = address
+
+		// Without a callback the view is not touched any further, because setOnClickListener makes a
+		// view clickable even when it is given null.
+		val onClick = onAddressClick ?: return
+
+		if (address.isNullOrBlank()) {
+			// A recycled holder may still carry the listener of an earlier address. isClickable is
+			// reset last, since setOnClickListener turns it on.
+			addressView.setOnClickListener(null)
+			addressView.isClickable = false
+			return
+		}
+
+		val addressText = address.toString()
+		addressView.setOnClickListener { onClick(addressText) }
+	}
+
 	private fun bindPreOrderInfo(info: PreOrderInfo, holder: RecyclerView.ViewHolder) {
 		val view = holder.itemView
 		// Pre-orders carry no comment on this path, so the comment view is not touched here.
-		view.findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address).text = info.address
+		bindAddress(view.findViewById<TextView>(ViewIds.item_activity_history_detail_footer_address), info.address)
 
 	}
 }
